The phone screen tests only ever connect one wearable node, so nothing checks that the screen picks the right device when several are connected. A tap could send the store intent to a node without the app, and the tests would still pass. They also never check that a tap with no watch sends nothing, or that one tap sends only one remote intent. The wanted outcome is coverage of mixed node lists in both orders, and a check that the number of remote intents per tap is exactly right.

The test class sets up the main activity against a fake Wearable. That fake keeps a static list of connected nodes, which setUp clears. Nodes come from addNode with an id, a display name and, optionally, the capability "butterfly_watch". The three existing cases each use zero or one node. With none, a tap toasts "Watch not connected". With one capable node, the label reads "Open on Phone" and a tap broadcasts a remote intent naming that node and carrying a market URI for the package. With one plain node, the label reads "Install on Phone".

The gap is in how the screen chooses a node. With one node connected, a screen that takes the first connected node and a screen that takes the first node with the capability look the same. Every current test would pass against either. The interesting case for a phone paired with several devices is a mixed list, and no test covers it. The capable test also reads the last broadcast with sent.get(sent.size() - 1). That proves the newest broadcast is a remote intent, but it cannot catch a tap that sends two of them, for example one per node. The no-watch test checks only the toast and never asks whether a remote intent slipped out anyway.

My plan is to add a small helper that collects the remote intents the application has broadcast. It walks shadowOf(activity.getApplication()).getBroadcastIntents(), the same call the capable test already makes, and keeps the intents whose action equals the remote intent action. The action and the node-id extra key become private constants next to the helper, so the new tests do not repeat the long literals. I leave the existing literals in the capable test alone. Only the new code uses the constants.

With this helper, counting becomes easy. In the no-watch test, after the toast assertion, I assert that the list of remote intents has size 0. In the capable test I keep every existing assertion as it is: the last broadcast's action, its node id, and the nested market intent's data string. After them I add one more assertion that exactly one remote intent went out. Nothing is loosened. The old checks still pin the content, and the new one pins the count.

I filter by action instead of counting all broadcasts because the activity or the framework may send other broadcasts that have nothing to do with this behaviour. A raw count would make the tests depend on that. The filter keeps the assertion about remote intents only. I also considered passing the application instead of the activity to the helper. That would need an import of the Application class, while every test already has the activity at hand, so the helper takes the activity.

For node selection I add two tests that differ only in order. In the first, "node-1" is added plain and "node-2" with the capability. After setup, the test awaits the label "Open on Phone", taps, and expects one remote intent whose node id is "node-2". A screen that just took the first connected node would send to "node-1", and this test fails on it. The second test reverses the order: "node-1" is capable and "node-2" is plain, and the intent must go to "node-1". This catches the opposite shortcut, a screen that takes the last node or lets a later plain node overwrite an earlier match. Each order alone leaves one wrong implementation passing. Together they pin the rule that the capable node wins wherever it sits in the list.

Both new tests assert the label before tapping, as the capable test does. That way a wrong label shows up as a clear assertion failure, not as a confusing count of zero. They rely on the await helper polling the label for up to 500 rounds of 10 ms. If the label never changes, the assertion after await reports it.

Two example runs show the difference. Take "node-1" plain and "node-2" capable, and an implementation that picks the first connected node. Under the current tests nothing covers this setup, so such a bug goes unnoticed. Under the new first ordering test, the remote intent list holds one intent with node id "node-1", and the assertion expecting "node-2" fails. Second example: in the no-watch case, if a tap ever sent a remote intent before toasting, the current test would still see "Watch not connected" and pass. The new size check would see one remote intent where it expects zero.

There are edge cases to keep in mind. The static node list is cleared in setUp, so the two-node tests do not leak into each other. Each test builds its own activity, and Robolectric gives each test fresh application state, so getBroadcastIntents starts empty and the counts are per test. The fake's addNode already takes an optional capability argument, as the two existing calls show, so calling it with and without the capability needs nothing new. The display name stays "Phone" as in the other tests, because the labels probably take their wording from it.

Finally, the header comment describes what the suite checks, so it needs updating. It should say that a capable node gets exactly one remote intent, that a mixed list sends the intent to the capable node whatever the order, and that a tap with no node sends none. The only new import is ArrayList, for the helper's result list. The count checks use the existing assertEquals, so no further static import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the phone-side main screen reacts to connected wearable nodes. With no node, a tap
  * toasts "Watch not connected". A node with the app's capability turns the label into "Open on
- * Phone", and a tap then broadcasts a remote intent for that node. A node without that capability
- * shows "Install on Phone". The node check finishes off the main thread, so the tests poll with
- * await before they assert.
+ * Phone", and a tap then broadcasts exactly one remote intent for that node. A node without that
+ * capability shows "Install on Phone". With several nodes connected, the intent goes to the one
+ * with the capability, whatever the order. A tap with no node sends no remote intent at all. The
+ * node check finishes off the main thread, so the tests poll with await before they assert.
  */
 package lorretra.russianprideonwatch.russiavistorywatchface;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String REMOTE_INTENT = "com.google.android.wearable.intent.action.REMOTE_INTENT";
+    private static final String EXTRA_NODE_ID = "com.google.android.wearable.intent.extra.NODE_ID";
+
+    /** Returns the remote intents the application has broadcast so far, oldest first. */
+    static List<Intent> remoteIntents(RussiaNationalFlagMainActivity activity) {
+        List<Intent> remote = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (REMOTE_INTENT.equals(intent.getAction())) {
+                remote.add(intent);
+            }
+        }
+        return remote;
+    }
+
     @Test
     public void withNoWatchATapSaysWatchNotConnected() throws Exception {
         RussiaNationalFlagMainActivity activity = Robolectric.setupActivity(RussiaNationalFlagMainActivity.class);
@@ -58,6 +74,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Watch not connected", ShadowToast.getTextOfLatestToast());
+        // Without a node there is nobody to send to, so no remote intent may go out.
+        assertEquals(0, remoteIntents(activity).size());
     }
 
     @Test
@@ -79,6 +97,8 @@
         assertEquals("node-1", remote.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID"));
         Intent market = remote.getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        // One tap, one remote intent: the latest broadcast must also be the only one.
+        assertEquals(1, remoteIntents(activity).size());
     }
 
     @Test
@@ -90,4 +110,39 @@
 
         assertEquals("Install on Phone", label.getText().toString());
     }
+
+    @Test
+    public void aNodeWithTheAppIsChosenOverAnEarlierNodeWithoutIt() throws Exception {
+        // The plain node is listed first, so a screen that took the first connected node would
+        // send the intent to the wrong device.
+        Wearable.addNode("node-1", "Phone");
+        Wearable.addNode("node-2", "Phone", "butterfly_watch");
+        RussiaNationalFlagMainActivity activity = Robolectric.setupActivity(RussiaNationalFlagMainActivity.class);
+        TextView label = activity.findViewById(R.id.txt_open);
+        await(() -> label.getText().toString().equals("Open on Phone"));
+        assertEquals("Open on Phone", label.getText().toString());
+
+        activity.findViewById(R.id.lin_open).performClick();
+
+        List<Intent> remote = remoteIntents(activity);
+        assertEquals(1, remote.size());
+        assertEquals("node-2", remote.get(0).getStringExtra(EXTRA_NODE_ID));
+    }
+
+    @Test
+    public void aNodeWithTheAppIsChosenOverALaterNodeWithoutIt() throws Exception {
+        // The plain node comes last, so a later node must not replace an earlier match.
+        Wearable.addNode("node-1", "Phone", "butterfly_watch");
+        Wearable.addNode("node-2", "Phone");
+        RussiaNationalFlagMainActivity activity = Robolectric.setupActivity(RussiaNationalFlagMainActivity.class);
+        TextView label = activity.findViewById(R.id.txt_open);
+        await(() -> label.getText().toString().equals("Open on Phone"));
+        assertEquals("Open on Phone", label.getText().toString());
+
+        activity.findViewById(R.id.lin_open).performClick();
+
+        List<Intent> remote = remoteIntents(activity);
+        assertEquals(1, remote.size());
+        assertEquals("node-1", remote.get(0).getStringExtra(EXTRA_NODE_ID));
+    }
 }
